When a section header line has fewer than three tokens, or a point line has fewer than two, loadOutput fails with an AttributeError about None having no group. It should raise the same "Bad XPL format for file." error that a bad count line already gets.

Inside the section loop, loadOutput matches index 0 of inputStrList against threeTokensRE and then calls group(1), group(3) and group(2) on the result. Inside the point loop, it matches each following line against twoTokensRE and calls group(2) and group(1). The regexes need at least three and two tokens respectively, so a header such as " 12.5 " or a point line such as "3.0" gives None. The next group call then raises an AttributeError on None. The existing comment at the header match even says so. The count line is handled differently: line 44 checks the match and throws ERR_BAD_FORMAT. So a malformed file gives a clear message in one place and an unhelpful internal error in the other two.

I want the header and point matches to report failure the same way the count line does. Each gets a __nonzero__ test on local 6 that throws Py.makeException(ERR_BAD_FORMAT). That reuses the existing message and exception style, so callers that already handle the bad-format error from the count line will handle these too. A new message per case would only make callers tell apart errors that mean the same thing, so I keep one. I also fix the header comment so it no longer says the group call fails.

Valid input is unaffected. A well-formed header or point line matches exactly as before, so timeseriesInfo, ymin and ymax come out the same. Tokens that match but are not numbers still reach float() or int() and raise ValueError as today. That is a different failure, and I am not touching it. A file that runs out of lines before npoints point lines is also a separate problem: __getitem__ raises IndexError before any match, and this change leaves that as it is.

Take a block with count line "1" and header "  12.5  ". Today loadOutput raises AttributeError; afterwards it raises the bad-format exception. Likewise, if the header is "1 2 0" and a point line reads "3.0", today the result is AttributeError and afterwards the bad-format exception. A test should feed both cases through XPLData(lines, 1) and expect the bad-format message. It should also check that a correct file still returns the same y range.

@@ -281,9 +281,13 @@
 
                 // Section header: location, point count, timestep
                 frame.setline(54);
-                // A header with fewer than three tokens gives no match, and the group call that
-                // follows then fails.
+                // A header with fewer than three tokens gives no match and raises the bad-format
+                // error, as a bad count line does.
                 frame.setlocal(6, frame.getlocal(5).invoke("match", frame.getlocal(1).__getitem__(ZERO)));
+                if (!frame.getlocal(6).__nonzero__()) {
+                    frame.setline(54);
+                    throw Py.makeException(ERR_BAD_FORMAT);
+                }
 
                 frame.setline(55);
                 PyObject[] headerItems = new PyObject[6];
@@ -318,6 +322,12 @@
                     // Point lines follow the header line; first token is y, second is x
                     frame.setline(63);
                     frame.setlocal(6, frame.getlocal(4).invoke("match", frame.getlocal(1).__getitem__(ONE._add(frame.getlocal(12)))));
+                    // A point line with fewer than two tokens gives no match and raises the
+                    // bad-format error.
+                    if (!frame.getlocal(6).__nonzero__()) {
+                        frame.setline(63);
+                        throw Py.makeException(ERR_BAD_FORMAT);
+                    }
 
                     frame.setline(64);
                     PyObject[] pointItems = new PyObject[4];
